Signing out of meet-me from the profile screen happens on a single tap, so an accidental touch on the label or the tab bar's next button takes the user out. Ask the user to confirm first, and leave everything as it was when they decline.

At present nextTabButtonAction has one effect: it builds a WebServices object with this fragment as listener and calls leaveMeetmeService straight away. The class comment says that the sign-out label and the tab bar's next button both send that request, and that onResponse then resets the stored uid and shows the welcome screen, or shows an error toast. A stray touch on either control is therefore enough to start leaving, and the user gets no chance to stop it.

I put the question inside nextTabButtonAction and not in the label's click listener, because the tab bar would otherwise keep sending the request unasked. The platform's AlertDialog is enough here. The project has its own dialog buttons, but their identifiers are answered by code outside this class, so using them would probably mean changing that code too. For the wording I reuse the SIGN_OUT_MEETME text with the system OK and Cancel labels, which needs no new translation key. I build the dialog on getActivity(), since a dialog needs an activity's window. The action should only arrive while the fragment is attached, though the tab bar side of that still has to be checked.

Take one tap on the next button followed by a change of mind. Under the present lines leaveMeetmeService is called once, at the tap. Under the new lines the tap only opens the dialog, and Cancel or the back key closes it with zero calls. Tap and then OK gives one call, with the same three arguments as now: the MenuManager.getMe() value, this fragment and 0. Inside the button listener the fragment has to be named as FragmentMeetmeProfileEdit.this, or the reply would have no valid listener.

ManagerInterno creates the fragment with the empty constructor, which still works. The class comment and the method's own comment need to mention the confirmation. A test should pin down that no request goes out before OK, that Cancel sends none, and that OK sends exactly one.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile screen in code and handles leaving meet-me. Both the sign-out label and the
- * tab bar's next button send the leave request with this fragment as its listener. onResponse then
+ * tab bar's next button ask for confirmation first; accepting it sends the leave request with this
+ * fragment as its listener, and declining it does nothing. onResponse then
  * either resets the stored uid and shows the welcome screen, or shows an error toast. Option
  * buttons from dialogs, in both interface forms, go to the static handler in
  * FragmentMeetmeProfileNew.
  */
 package smart.resortuno.meetme.controller.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -115,10 +118,19 @@
 		Almacen_Navegacion.Back_Navegation_View();
 	}
 
-	/** Leaves meet-me. */
+	/** Asks for confirmation and, once accepted, leaves meet-me. */
 	@Override
 	public void nextTabButtonAction() {
-		// Nothing changes on the device until onResponse gets the reply.
-		new WebServices(MenuManager.getMe(), this, 0).leaveMeetmeService();
+		new AlertDialog.Builder(getActivity())
+				.setMessage(Funciones_Utilidades.Obtener_String_Key(getActivity(), "SIGN_OUT_MEETME"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing changes on the device until onResponse gets the reply.
+						new WebServices(MenuManager.getMe(), FragmentMeetmeProfileEdit.this, 0).leaveMeetmeService();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
